The signup and static-data services are the only API services in the DI module built from the "RefreshTokenRetrofit" instance. Login, captcha, sync, alerts and banner all use "GeneralRetrofit". By its name, the refresh-token Retrofit is meant for the token refresh call, so signup requests and static-data sync probably miss the client settings every other ordinary API call gets. Both services should be built from the general Retrofit instance like the rest. The module's comments should then correctly say which Retrofit each service comes from.

The module builds each domain as a chain: a service proxy from Retrofit, then a remote data source, then a repository. Every service provider takes a qualified Retrofit and calls `retrofit.create(...)` on it. Five of them take the `@Named("GeneralRetrofit")` instance: `provideOauthService`, `provideSyncService`, `provideAlertsService`, `provideBannerService` and `provideCaptchaService`. Two others take `@Named("RefreshTokenRetrofit")`: `provideSignupService` and `provideStaticDataService`. The comment above `provideSignupService` records this split as a fact. It says those two services "follow that Retrofit's configuration". It gives no reason why they should.

The qualifier decides more than which object is passed in. As the comment on `provideOauthService` says, it picks the base URL and client settings the calls run with. Whatever interceptors, headers, timeouts or authenticator the general client carries apply to login, sync and the rest. They do not apply to signup or static data. The other instance is named after refreshing a token. It is probably a narrowly configured client meant for the call behind `RefreshTokenService`, which `provideLoginDatasource` takes but this module does not build. A client like that is likely set up so it never triggers its own refresh. Reusing it for regular feature calls is the real weakness here.

The two stray services fit badly on that client. Static data is part of syncing. Its repository, `provideStaticDataRepository`, takes the same `SyncLocalDatasource` that `provideSyncRepository` takes, yet the sync service itself comes from the general client. So two halves of one sync feature talk to the server through different clients. Signup is an unauthenticated onboarding call. That might look like a reason to keep it off the main client, but login and captcha sit in the same flow and are also called before any session exists, and both use "GeneralRetrofit". The general client therefore already handles calls made without a token. Signup gains nothing from the special instance and loses the shared configuration.

Take a concrete case. Suppose the two Retrofit instances carry different base URLs, or only the general one has the client-wide headers. Today `provideStaticDataService` receives the refresh-token instance, so a static-data request resolves against that instance's base URL and skips those headers. A sync request made moments later through `SyncService` gets the general client's. After the fix, both receive the instance bound under "GeneralRetrofit", so the static-data request goes out with the same base URL and headers as the sync request. Signup works the same way. Today a signup request and the captcha request just before it leave through different clients. Afterwards both use the general one.

The fix is to change the qualifier on exactly those two parameters from "RefreshTokenRetrofit" to "GeneralRetrofit". Nothing else in the chains moves. `signupRemoteDatasource` still wraps whatever `SignupService` it gets. `staticDataRemoteDatasource` still wraps its `StaticDataService`. The repositories above them are unchanged, so callers of `SignupRepository` and `StaticDataRepository` keep the same types and constructors.

I considered another option the code seems to invite. I could replace the repeated string literals with one shared constant. That would tidy the annotations, but it would not have prevented this bug, because the wrong name was a valid name, not a typo. It would also touch every service provider without changing behaviour. Another option is to leave the qualifiers alone and document the split as deliberate. I would need a reason for that, and the code offers none. The closest analogues, login for signup and sync for static data, point the other way.

I also considered building `RefreshTokenService` here from the refresh-token instance, so that qualifier has a visible home in this module. The comment on `provideLoginDatasource` says the component must bind that service by other means. That binding probably exists elsewhere already, and a second provider for the same key would be a duplicate-binding error at compile time. So I leave it alone and only describe the split correctly in the comments.

The comments need mending, because two of them become false. The file header says each service comes "from one of two qualified Retrofit instances". After the change, every service built in this module comes from the general one. The header should say that, and also say that the refresh-token instance is reserved for the refresh call bound outside the module. Keeping that second sentence means a reader is not left wondering why the qualifier still exists in the project. The comment on `provideSignupService` says the opposite of what the code will do. I replace it with the actual reason signup uses the general client: it belongs to the same flow as login and captcha. I also add a short comment on `provideStaticDataService` tying it to `SyncService`, because that pairing is the reason for its qualifier.

There are compile-time effects to check. "GeneralRetrofit" is already consumed by five providers, so its binding exists in the component, and adding two more consumers creates no new unresolved key. The factories for these providers call `instance.provideSignupService(retrofit)` and `instance.provideStaticDataService(retrofit)`. The method names and parameter types stay the same, so those calls still compile. Only the qualifier that the annotation processor uses when wiring the argument changes, and it regenerates that wiring on the next build. If "RefreshTokenRetrofit" ends up with fewer consumers, Dagger does not complain. Unused or lightly used bindings are allowed, and the refresh-token path probably still draws on it elsewhere.

There are behavioural edge cases. If the general client carries an authenticator that refreshes on an unauthorized response, a static-data call with an expired token now gets refreshed and retried. Before, it probably just failed. That is the intended improvement. For signup there is no token yet, so nothing should be attached. That is the same situation login and captcha are already in on this client, so signup inherits behaviour that is already exercised. If the general client's base URL differs from the refresh-token one, the paths declared in `SignupService` and `StaticDataService` will now resolve against the general base URL. Their relative paths are probably written against the same API as their siblings, but that is worth checking against the server routes.

Scoping does not change. Both providers stay `@Singleton`, so each service proxy is still created once per singleton component. It is simply created from a different Retrofit. The Retrofit instances themselves are owned elsewhere, and their configuration is not changed here.

A test should pin down which Retrofit each service comes from. Call the module directly with two mocked Retrofit instances, one standing for the general client and one for the refresh-token client. Invoke `provideSignupService` and `provideStaticDataService` with the general mock and verify that `create` was called on it with the right interface. Doing the same for the other five service providers makes the rule uniform. A graph-level test is stronger. It would build the singleton component with the two Retrofit bindings given distinct base URLs, then confirm that requests from `SignupService` and `StaticDataService` land on the general base URL, for example against a mock web server. Such a test would have caught the original split.

This keeps the change to the qualifiers that are wrong plus the comments that describe them. It gives signup and static data the same client configuration as every other ordinary API call.

@@ -3,9 +3,10 @@
  * a Retrofit service interface to a remote data source to a repository. Some repositories also
  * take a local data source, SharedPrefs or a notification helper. Every provider is @Singleton, so
  * within a singleton-scoped component each object is built once and shared by all its consumers.
- * Each service comes from one of two qualified Retrofit instances, "GeneralRetrofit" or
- * "RefreshTokenRetrofit". Declaration order is irrelevant because Dagger resolves each parameter
- * by its type and qualifier.
+ * Every service built here comes from the "GeneralRetrofit" instance, so all ordinary API calls
+ * share one base URL and one set of client settings. The "RefreshTokenRetrofit" instance is
+ * reserved for the token refresh call, whose RefreshTokenService is bound outside this module.
+ * Declaration order is irrelevant because Dagger resolves each parameter by its type and qualifier.
  */
 package com.solviren.android.di;
 
@@ -158,13 +159,13 @@
     }
 
     /**
-     * The signup and static-data services are created from the "RefreshTokenRetrofit" instance,
-     * unlike the login, sync, alerts, banner and captcha services, so they follow that Retrofit's
-     * configuration.
-     */
-    @Singleton
-    @Provides
-    public SignupService provideSignupService(@Named("RefreshTokenRetrofit") Retrofit retrofit) {
+     * Signup belongs to the same onboarding flow as login and captcha, which are also called
+     * before any session exists, so it is created from the "GeneralRetrofit" instance like them
+     * and follows that Retrofit's base URL and client settings.
+     */
+    @Singleton
+    @Provides
+    public SignupService provideSignupService(@Named("GeneralRetrofit") Retrofit retrofit) {
         return retrofit.create(SignupService.class);
     }
 
@@ -184,9 +185,13 @@
         return new SignupRemoteDataSource(service);
     }
 
-    @Singleton
-    @Provides
-    public StaticDataService provideStaticDataService(@Named("RefreshTokenRetrofit") Retrofit retrofit) {
+    /**
+     * Static data is part of syncing, so it uses the same "GeneralRetrofit" instance as
+     * SyncService rather than the client kept for refreshing tokens.
+     */
+    @Singleton
+    @Provides
+    public StaticDataService provideStaticDataService(@Named("GeneralRetrofit") Retrofit retrofit) {
         return retrofit.create(StaticDataService.class);
     }
 
